User and group picker fields read each text value as exactly one name. When one text lists several people, such as "alice; bob", the lookup finds nobody and everyone in it is silently lost. Such texts should give all the people they list, in order, with a repeated name counted once and unknown names skipped. Semicolons and line breaks separate names. Commas do so only when neither of those occurs and every part is a known name, since a comma can belong to a name. A separator left dangling beside a single name should do no harm. Text that already resolves as a whole must give what it gives today.

Today addValues makes a single attempt. It takes value.getText(), hands the whole string to findUser on the search spec, and adds the answer to result if there is one. The comment above it says as much: text that cannot be resolved adds nothing. That is right for an unknown name, but it treats a text naming several known people in the same way as a text naming nobody.

Take "alice; bob", where both alice and bob are known. Under the present lines findUser gets the string "alice; bob", which is presumably no one's name, so fieldValue is null and result stays as it was. Two perfectly good people disappear without a trace. What I want is two entries in result, alice first and bob second.

The first decision is the order of attempts. I keep the lookup of the whole text in front, with the same arguments as now, and return to the list idea only when it fails. That way every text that resolves today gives exactly one value as before, including a display name that happens to contain a semicolon or a comma. Splitting first and joining later would put those names at risk for no gain.

The second decision is what counts as a separator. A semicolon or a line break is a strong sign of a list, so one pattern covers both, and runs of them count as one break. A comma is weaker, because "Smith, John" is a common way to write one person. I therefore keep it as a separate pattern and look at it only when the text has no semicolon and no line break.

That ordering has a useful effect on "Smith, John; Doe, Jane". The semicolon decides, the two entries are "Smith, John" and "Doe, Jane", and each is looked up with its comma intact. If commas and semicolons were one character class, this text would fall into four fragments and none of them would be the name that was written.

The price is a mixed text such as "alice, bob; carol". There the entry "alice, bob" is looked up as it stands and probably finds nobody, so only carol is kept. I could split such entries again by comma, but then a name repeated across the two levels needs its own bookkeeping, and the rule becomes hard to state. One kind of separator per text is easier to explain and still gives more than the nothing of today.

With commas there is a worse failure than losing a name, which is picking a wrong one. Suppose "Smith, John" is not known but some account is called "John". Keeping whatever parts resolve would put that unrelated John into the field. So a comma list is accepted only if the number of people found equals the number of distinct names. In this example two names give one person, the sizes differ, and nothing is added, just as now.

For semicolons and line breaks I do not ask for completeness. The text is plainly a list there, and dropping the known people because one of them is unknown would repeat today's loss in a smaller form. "alice; ghost; bob" gives alice and bob, and ghost is skipped, which matches the existing habit of keeping a value only when it is found.

One ambiguity remains: if "Smith" and "John" are both names of separate users, "Smith, John" now gives two people. Nothing in the text itself can tell the two readings apart. I accept that, because it needs the whole name to be unknown and both halves to be known at the same time, and otherwise plain "alice, bob" could not work either.

Splitting trims each part and ignores empty ones, so "alice;" gives alice and a text that is only ";" gives nobody. Names go into a LinkedHashSet, which keeps the written order and counts a repeated spelling once: "alice; bob; alice" yields two people. I compare the spelling and not the FieldValue objects, since I would have to check how those define equality. Two different spellings of the same person therefore still give two entries, and so do two separate text values, exactly as they do today.

A null text needs care. The present code passes whatever getText() returns straight to findUser, so a null goes there too, and I leave that call as it is. The new part runs a Pattern matcher, which throws on null, so it is entered only for a text that exists. Null followed by a failed lookup adds nothing, the same outcome as before.

The cost is modest. A text with no separator still causes one lookup and then two quick pattern searches, with no second lookup. A list of n distinct names causes n more lookups after the first. I put the work in AbstractPersonField and not in its subclasses, because both UserPickerField and GroupPickerField extend it and only supply the spec that findUser is called on. FieldEditors obtains its two handlers through createUserField and createGroupField, whose signatures do not move; their comments now say what a text value may contain.

One consequence deserves a check outside these lines: a field that used to receive at most one value from a text can now receive several. The result parameter is already a List, so this method has no trouble with it, but how the editor presents such a field, and whether the tracker accepts several people for a single-person field on saving, still has to be verified.

Tests should pin down the rules with a spec that knows a handful of names. A whole name containing a semicolon or comma must resolve as one person. "alice; bob" and "alice\nbob" must give both in order, "alice, bob" the same, and "alice, ghost" nothing while "alice; ghost" gives alice. I would add the repeated name, the dangling separator and the null text, plus a result list that already holds a value, to show that new people are appended behind it and that nothing present is disturbed.

@@ -1,13 +1,18 @@
 /*
  * Custom field handler whose values are users found through a UserGroupField search spec: text
- * values are resolved with findUser and kept only when found, and stored values are turned back
+ * values are resolved with findUser and kept only when found, a text that is no name as a whole is
+ * read as a list of names (see addValues), and stored values are turned back
  * into display names. createEditor picks either a list editor or a single-value editor. Subclasses
  * supply the search spec, the field model and the source names that force the list editor. Static
  * factories return user and group picker handlers.
  */
 package app.issue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -18,6 +23,16 @@
    * Editor configuration passed to the list editor in createEditor.
    */
   private final EditorConfig defaults = UserGroupField.EDITOR_CONFIG;
+
+  /**
+   * Semicolons and line breaks always separate the names listed in a text.
+   */
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+  /**
+   * A comma can belong to a name, so it counts only in a text without ENTRY_SEPARATOR.
+   */
+  private static final Pattern COMMA = Pattern.compile(",");
 
   /**
    * @param type       Field type
@@ -31,10 +46,15 @@
 
   @Override
   protected void addValues(CustomFieldAttributes attr, FieldType fieldType, CustomFieldValue value, IssueProvider contextValues, List result) {
-    // Text that findUser cannot resolve adds nothing to the result.
-    FieldValue fieldValue = getSearchSpec(attr).findUser(value.getText(), contextValues);
+    UserGroupField field = getSearchSpec(attr);
+    String text = value.getText();
+    // The whole text is tried first, so a name that contains a separator is never taken apart.
+    FieldValue fieldValue = field.findUser(text, contextValues);
     if (fieldValue != null)
       result.add(fieldValue);
+    else if (text != null)
+      // Names that findUser cannot resolve add nothing to the result.
+      result.addAll(findListed(field, text, contextValues));
   }
 
   @Override
@@ -48,6 +68,36 @@
         result.add(id);
     }
     return result;
+  }
+
+  /**
+   * Finds the people listed in a text that is no name as a whole. The list is empty when the text
+   * has no separator, or when it is parted by commas only and some part is not found.
+   */
+  private static List findListed(UserGroupField field, String text, IssueProvider contextValues) {
+    if (ENTRY_SEPARATOR.matcher(text).find())
+      return findEach(field, splitNames(text, ENTRY_SEPARATOR), contextValues);
+    if (COMMA.matcher(text).find()) {
+      Set<String> names = splitNames(text, COMMA);
+      List people = findEach(field, names, contextValues);
+      // An unknown part hints at one unknown "Last, First" name; its other part may be a stranger.
+      if (people.size() == names.size())
+        return people;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Looks up every name in turn and leaves out those that are not found.
+   */
+  private static List findEach(UserGroupField field, Set<String> names, IssueProvider contextValues) {
+    List people = Collections15.arrayList(names.size());
+    for (String name : names) {
+      FieldValue person = field.findUser(name, contextValues);
+      if (person != null)
+        people.add(person);
+    }
+    return people;
   }
 
   @Override
@@ -112,6 +162,9 @@
 
   protected abstract boolean acceptsName(String fieldName);
 
+  /**
+   * Handler of a user field; a text value may hold one user name or a list of them.
+   */
   public static CustomFieldHandler createUserField() {
     return new UserPickerField("USER");
   }
@@ -124,6 +177,22 @@
     return null;
   }
 
+  /**
+   * The trimmed, non-empty parts of the text in their order, each spelling once.
+   */
+  private static Set<String> splitNames(String text, Pattern separator) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : separator.split(text)) {
+      String name = part.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Handler of a group field; a text value may hold one group name or a list of them.
+   */
   public static CustomFieldHandler createGroupField() {
     return new GroupPickerField("GROUP");
   }
